Two tests, the illager sword's swing sounds and the ancient ice mage's loot, each hand-roll the same rule for random outcomes: run 200 fresh rounds, check every result is allowed, collect what was seen, and demand more than one distinct result at the end. The bookkeeping is copied, and only one copy labels a bad result in its failure message. The rule should live in one place so both tests, and any future random procedure, apply it identically. Every failure should name the offending outcome, and no existing check should be lost.

Two tests share a pattern, and the class comment states it as a rule: random outcomes run over many fresh worlds, every result must be allowed, and more than one must occur. In the sword test this is a `heard` set declared before a 200-round loop. Inside the loop `swings.contains(...)` checks the sound's registry key, `heard.add(...)` records it, and after the loop `heard.size() > 1` is asserted. The ice mage test repeats the shape with a `seen` set, a 200-round loop, `crystals.contains(drops.get(6))`, `seen.add(drops.get(6))` and a closing `seen.size() > 1`.

The copies have already drifted. The ice mage check passes `drops.get(6)` as the failure message, so a bad drop names itself. The sword check has no message, so an unexpected sound key fails with only the bare assertion error. Nothing requires that difference. It comes from writing the same logic twice.

I want one private static helper next to `dependencies` and `position`. It takes a round count, the set of allowed outcomes, and a function from the round index to that round's outcome. It runs the function once per round, asserts each outcome is in the allowed set with the outcome's text as the message, collects them, and asserts more than one distinct outcome turned up. The function receives the index because the ice mage test needs it: `i % 2 == 0 ? -2 : -2.0` alternates `z` between an int and a double. `java.util.function.IntFunction` fits that shape and needs one new import. The helper is generic, so the sword test yields a `ResourceLocation` and the ice mage test yields a `String`, and both reuse their existing `swings` and `crystals` sets unchanged.

I considered smaller helpers instead, such as one that only asserts `seen.size() > 1`. That would still leave the contains check and the add duplicated, and the message drift would stay. The repeated part is the whole loop with its bookkeeping. A helper that owns only the tail would leave the loop behind. I also considered folding `position` comparisons into a helper, but those checks differ per test: mobs against the player's spot, entities against a fixed point, a sound against its target. Merging them would not remove real duplication.

Inside each round nothing else changes. In both tests the loop body is indented three tabs, and so is a lambda body passed from a two-tab statement. The world setup, procedure calls, sound and drop checks and entity position checks therefore keep their exact lines. Each round ends by returning its outcome. The sword round returns `ForgeRegistries.SOUND_EVENTS.getKey(sound.sound)` and the ice mage round returns `drops.get(6)`. Only the set declaration, the head of each loop, the contains and add lines, and the closing brace with its size check change.

One detail is ordering inside a round. Today the allowed-set check sits in the middle of the round. In the sword test it comes before the category and position checks. In the ice mage test it comes before the mage count. Afterwards it runs when the round returns, after the other checks in that round. Every assertion still runs on every round, so the set of things a passing run proves stays the same. A round that would have failed still fails. Only which assertion reports first can differ when several things are wrong at once. The ice mage comment still says exactly one more drop must follow, a random pick from the five crystal items. I extend it to say that this drop is the round's outcome, so the reader knows where the allowed-set check went.

Take a sword round whose registry key is `defendagainsttheillagermod:illagerswordswing3`. Today `swings.contains` passes, the key goes into `heard`, and after 200 rounds `heard.size()` is compared with 1. With the helper the round returns that key, the helper finds it in `swings`, adds it to its own set, and compares the set's size with 1 after the last round. If a round ever produced a key missing from the eight, the failure message would now be that key's text rather than nothing. That is a sharper check, not a looser one.

For the ice mage, suppose round 3 drops `1 defendagainsttheillagermod:ice_crystal` as its seventh item. Today `crystals.contains` passes with that string as the would-be message, and it goes into `seen`. With the helper the round passes `i = 3`, so `z` is the double -2.0 as before. The fixed six drops, the count of 7, the two mages, the shared position and the entity type are all asserted as before, and then the string is returned and checked against `crystals` with itself as the message. The message text matches the old one, because `String.valueOf` on a string is the string.

Lambdas impose limits, and I checked them. `swings` and `crystals` are captured and never reassigned, so they are effectively final. Variables declared inside the lambda, such as `world`, `target`, `drops` and `mages`, do not clash with anything declared earlier in the enclosing method. The ice mage test's later `client`, `err` and `messages` come after the lambda. The lambda parameter is named `i`, matching the old loop variable, and no enclosing `i` exists to shadow. The sword lambda ignores its index, which is fine.

The helper's own behaviour is straightforward: it loops `rounds` times starting at index 0, passes each index, and fails if any outcome is outside the allowed set or if fewer than two distinct outcomes appear. The class comment already describes this rule, so it needs no change. The helper's doc comment restates the rule where it is enforced. The client-world check, the stderr capture and the other tests are untouched.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +80,21 @@
 		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 	}
 
+	/**
+	 * Runs the given number of rounds, passing each its index from 0. Every round's outcome must be
+	 * one of the allowed ones, and it labels the failure if not. More than one distinct outcome
+	 * must turn up across all rounds.
+	 */
+	private static <T> void assertVaried(int rounds, Set<T> allowed, IntFunction<T> round) {
+		Set<T> seen = new HashSet<>();
+		for (int i = 0; i < rounds; i++) {
+			T outcome = round.apply(i);
+			assertTrue(allowed.contains(outcome), String.valueOf(outcome));
+			seen.add(outcome);
+		}
+		assertTrue(seen.size() > 1);
+	}
+
 	@Test
 	void summoningItemCallsTheBossAndItsRaidAndIsUsedUp() {
 		ServerWorld world = Game.world();
@@ -109,23 +125,20 @@
 		// through 8.
 		for (String name : new String[]{"", "2", "3", "4", "5", "6", "7", "8"})
 			swings.add(new ResourceLocation("defendagainsttheillagermod", "illagerswordswing" + name));
-		Set<ResourceLocation> heard = new HashSet<>();
 		// Each of the 200 hits, each in its own world, must play exactly one sound. The sound must
 		// come from the set, in the neutral category, at the hit entity's position, and more than
 		// one distinct sound must turn up overall.
-		for (int i = 0; i < 200; i++) {
+		assertVaried(200, swings, i -> {
 			ServerWorld world = Game.world();
 			Entity target = WildagerEntity.entity.func_200721_a(world);
 			target.func_70107_b(4, 65, 9);
 			IllagerSwordItem.block.func_77644_a(new ItemStack(IllagerSwordItem.block, 1), (WildagerEntity.CustomEntity) target, new ServerPlayerEntity(world));
 			assertEquals(1, world.sounds.size());
 			World.PlayedSound sound = world.sounds.get(0);
-			assertTrue(swings.contains(ForgeRegistries.SOUND_EVENTS.getKey(sound.sound)));
 			assertSame(SoundCategory.NEUTRAL, sound.category);
 			assertEquals(position(target), Arrays.asList(sound.x, sound.y, sound.z));
-			heard.add(ForgeRegistries.SOUND_EVENTS.getKey(sound.sound));
-		}
-		assertTrue(heard.size() > 1);
+			return ForgeRegistries.SOUND_EVENTS.getKey(sound.sound);
+		});
 	}
 
 	@Test
@@ -133,28 +146,25 @@
 		Set<String> crystals = new HashSet<>(Arrays.asList("1 defendagainsttheillagermod:upper_left_ice_crystal_piece",
 				"1 defendagainsttheillagermod:upper_right_ice_crystal_piece", "1 defendagainsttheillagermod:downer_left_ice_crystal_piece",
 				"1 defendagainsttheillagermod:downer_right_ice_crystal_piece", "1 defendagainsttheillagermod:ice_crystal"));
-		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
+		assertVaried(200, crystals, i -> {
 			ServerWorld world = Game.world();
 			// z alternates between int -2 and double -2.0 on even and odd rounds, and y is the
 			// double 70.0, so the procedure must accept both number types.
 			AncientIceMageLootPRProcedure.executeProcedure(dependencies("x", 7, "y", 70.0, "z", i % 2 == 0 ? -2 : -2.0, "world", world));
 			List<String> drops = Game.drops(world);
 			// The first six drops come in a fixed order. Exactly one more drop must follow, a
-			// random pick from the five crystal items.
+			// random pick from the five crystal items, and it is the round's outcome.
 			assertEquals(Arrays.asList("1 minecraft:packed_ice", "1 minecraft:packed_ice", "1 minecraft:rabbit_stew", "1 minecraft:diamond", "1 minecraft:ice",
 					"1 defendagainsttheillagermod:golden_key"), drops.subList(0, 6));
 			assertEquals(7, drops.size());
-			assertTrue(crystals.contains(drops.get(6)), drops.get(6));
-			seen.add(drops.get(6));
 			List<IceMageEntity.CustomEntity> mages = Game.spawned(world, IceMageEntity.CustomEntity.class);
 			assertEquals(2, mages.size());
 			// Every entity in the world, both the drops and the two mages, must be at (7, 70, -2).
 			for (Entity entity : world.entities)
 				assertEquals(Arrays.asList(7.0, 70.0, -2.0), position(entity));
 			assertSame(IceMageEntity.entity, mages.get(0).func_200600_R());
-		}
-		assertTrue(seen.size() > 1);
+			return drops.get(6);
+		});
 
 		// On a world built with true as its second argument, the procedure must spawn nothing at
 		// all.
